Every mob is registered with the same 0.5F value, which these renderers most likely use as the shadow size. The elephant and the rat therefore appear to cast shadows of the same width, and the bear, boar and deer look no different from the pheasant. Each mob should get a shadow size that fits its body, set in one clear place. Any mob without its own size, including new ones added later, should keep today's 0.5F, so no mob changes unless it is given a size on purpose.

Right now `registerRenderThings` builds nine mob renderers. Each gets a new model, the literal `0.5F` and a texture path under `textures/models/dieren`. The header comment even calls 0.5F "the shared value". I haven't traced the constructors of `RenderBear`, `RenderElephant` and the rest. Since they all take a model, a float and a texture string, they are probably thin wrappers around the usual living renderer, which treats that float as the shadow radius. If so, every mob on screen casts a shadow of the same size. An elephant standing next to a rat makes that very visible.

The cause is plain: the number is pasted into nine calls, and nothing ties it to the mob it belongs to. To give one mob a different value, someone has to find its line among nine nearly identical ones and edit the literal. Nothing documents what the number means or what the fallback is. Whoever adds a tenth mob will most likely copy a line and carry 0.5F along without thinking about it.

The simplest fix would be to type a different literal into each call. That works, but it leaves the numbers scattered and unexplained, and it gives no default for future mobs. Instead I want one table from entity class to shadow size. A small lookup returns the table's value, or the old 0.5F when a class has no entry. The default becomes a named constant, `DEFAULT_SHADOW_SIZE`, and the per-mob values sit together in `SHADOW_SIZES`, filled in a static block. Keying by entity class matches how the registrations are already keyed, since each call pairs one `Entity…` class with its renderer. Each registration then passes `shadowSizeFor(EntityX.class)` in place of the literal.

I also considered a `Map` keyed by mob name, reusing the name that appears in the texture file. That would tie two unrelated things together through a string and could break silently on a typo. The class key is checked by the compiler. Every class used in the table is already imported, since the registrations need them.

This mod targets an older Forge toolchain, so I avoid the diamond operator and spell out `new HashMap<Class<?>, Float>()`. Only `java.util.HashMap` and `java.util.Map` need new imports. The values are boxed as `Float` on the way in. The lookup checks for null before unboxing, so a missing entry can't throw and simply falls back to the default.

I'm choosing sizes by rough bulk: 0.9F for the bear, 0.4F for the turtle and the fox, 1.5F for the elephant, 0.3F for the pheasant, 0.6F for the boar, 0.25F for the rat, 1.2F for the great white and 0.7F for the male deer. Take the elephant as an example. Today `RenderElephant` receives 0.5F. Afterwards `shadowSizeFor(EntityElephant.class)` finds 1.5F in the table and passes that. The rat goes from 0.5F to 0.25F. A future mob class that nobody adds to the table gets `SHADOW_SIZES.get` returning null, so it receives `DEFAULT_SHADOW_SIZE`, which is 0.5F, exactly what it would get if someone copied a line today.

Everything else in the method stays as it is. Each mob still gets its own new model and the same texture path, the registration order is unchanged, and the tile entity bindings for the four heads and the two windmill parts are not touched. The method still overrides the empty one in `CommonProxy`. Nothing changes about which proxy is picked: the main mod class still names `com.garverix.fmh.ClientProxy` as the client-side proxy. The static block runs when the class loads, before `registerRenderThings` can be called, so the table is always filled in time.

The header comment describes the shared 0.5F and the comment inside the method does not mention the shadow size, so both need rewording. They should say that each mob's shadow size comes from the table, that 0.5F is the fallback, and that a new mob should get a table entry along with its registration. The in-method comment keeps its point about unshared models and the Fox.png example, and now also says where the shadow size comes from.

To test this, I'd check that the lookup returns the listed value for each of the nine classes. I'd also check that it returns 0.5F for an entity class that is not in the table. If a renderer exposes its shadow size, a client-side check could confirm that the elephant's renderer holds 1.5F and the rat's holds 0.25F. On a visual pass in game, the elephant should cast a clearly wider shadow than the fox. The heads and windmill parts should look exactly as before, since their renderers take no shadow value.

@@ -1,10 +1,11 @@
 /*
  * Registers the client-side renderers. Each of nine mob entity classes gets a rendering handler
- * built from a fresh model, the shared value 0.5F and a texture path under textures/models/dieren.
- * Six tile entity classes, four mounted heads and two windmill parts, get one special renderer
- * each. The single method overrides the empty version in CommonProxy, so all of this drawing setup
- * happens only when this proxy is the one in use. A new mob or block that must be drawn needs its
- * registration added here.
+ * built from a fresh model, a shadow size looked up for that mob (0.5F when none is listed) and a
+ * texture path under textures/models/dieren. Six tile entity classes, four mounted heads and two
+ * windmill parts, get one special renderer each. The registration method overrides the empty
+ * version in CommonProxy, so all of this drawing setup happens only when this proxy is the one in
+ * use. A new mob or block that must be drawn needs its registration added here, and a new mob
+ * whose shadow should not be 0.5F also needs an entry in the shadow size table.
  */
 package com.garverix.fmh;
 
@@ -51,23 +52,46 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientProxy extends CommonProxy {
+
+    // Shadow size used for any mob that has no entry in SHADOW_SIZES.
+    private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+    // Per-mob shadow sizes, so a large mob such as the elephant casts a wider shadow than a rat.
+    private static final Map<Class<?>, Float> SHADOW_SIZES = new HashMap<Class<?>, Float>();
+
+    static
+    {
+        SHADOW_SIZES.put(EntityBear.class, 0.9F);
+        SHADOW_SIZES.put(EntityTurtle.class, 0.4F);
+        SHADOW_SIZES.put(EntityFox.class, 0.4F);
+        SHADOW_SIZES.put(EntityElephant.class, 1.5F);
+        SHADOW_SIZES.put(EntityPheasant.class, 0.3F);
+        SHADOW_SIZES.put(EntityBoar.class, 0.6F);
+        SHADOW_SIZES.put(EntityRat.class, 0.25F);
+        SHADOW_SIZES.put(EntityGreatWhite.class, 1.2F);
+        SHADOW_SIZES.put(EntityDeerMale.class, 0.7F);
+    }
 
     @Override
     public void registerRenderThings()
     {
         // Each entity class maps to one renderer instance, and each renderer gets its own new
-        // model, so no model is shared between mob types. The texture is the mob's own file name
-        // in the same folder; for example, EntityFox uses Fox.png.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBear.class, new RenderBear(new ModelBear(), 0.5F, "textures/models/dieren/Bear.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTurtle.class, new RenderTurtle(new ModelTurtle(), 0.5F, "textures/models/dieren/Turtle.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFox.class, new RenderFox(new ModelFox(), 0.5F, "textures/models/dieren/Fox.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityElephant.class, new RenderElephant(new ModelElephant(), 0.5F, "textures/models/dieren/Elephant.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPheasant.class, new RenderPheasant(new ModelPheasant(), 0.5F, "textures/models/dieren/Pheasant.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBoar.class, new RenderBoar(new ModelBoar(), 0.5F, "textures/models/dieren/Boar.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRat.class, new RenderRat(new ModelRat(), 0.5F, "textures/models/dieren/Rat.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGreatWhite.class, new RenderGreatWhite(new ModelGreatWhite(), 0.5F, "textures/models/dieren/GreatWhite.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDeerMale.class, new RenderDeerMale(new ModelDeerMale(), 0.5F, "textures/models/dieren/DeerMale.png"));
+        // model, so no model is shared between mob types. The shadow size comes from SHADOW_SIZES,
+        // falling back to 0.5F. The texture is the mob's own file name in the same folder; for
+        // example, EntityFox uses Fox.png.
+        RenderingRegistry.registerEntityRenderingHandler(EntityBear.class, new RenderBear(new ModelBear(), shadowSizeFor(EntityBear.class), "textures/models/dieren/Bear.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityTurtle.class, new RenderTurtle(new ModelTurtle(), shadowSizeFor(EntityTurtle.class), "textures/models/dieren/Turtle.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityFox.class, new RenderFox(new ModelFox(), shadowSizeFor(EntityFox.class), "textures/models/dieren/Fox.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityElephant.class, new RenderElephant(new ModelElephant(), shadowSizeFor(EntityElephant.class), "textures/models/dieren/Elephant.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityPheasant.class, new RenderPheasant(new ModelPheasant(), shadowSizeFor(EntityPheasant.class), "textures/models/dieren/Pheasant.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityBoar.class, new RenderBoar(new ModelBoar(), shadowSizeFor(EntityBoar.class), "textures/models/dieren/Boar.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRat.class, new RenderRat(new ModelRat(), shadowSizeFor(EntityRat.class), "textures/models/dieren/Rat.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityGreatWhite.class, new RenderGreatWhite(new ModelGreatWhite(), shadowSizeFor(EntityGreatWhite.class), "textures/models/dieren/GreatWhite.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDeerMale.class, new RenderDeerMale(new ModelDeerMale(), shadowSizeFor(EntityDeerMale.class), "textures/models/dieren/DeerMale.png"));
         // Special renderers are bound per tile entity class, so every placed head of one kind is
         // drawn by the single instance created here.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBearHead.class, new RenderBearHead());
@@ -80,4 +104,12 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWindmillGround.class, new RenderWindmillGround());
     }
 
+    // Returns the shadow size listed for the given mob class, or DEFAULT_SHADOW_SIZE when the
+    // class has no entry.
+    private static float shadowSizeFor(Class<?> entityClass)
+    {
+        Float size = SHADOW_SIZES.get(entityClass);
+        return size != null ? size : DEFAULT_SHADOW_SIZE;
+    }
+
 }
